The priority each collected record carries is stored but never used. Pending records come back in whatever order the table happens to hand them out, so an urgent record can wait behind a pile of routine ones. The table also has no size bound: if uploads keep failing, it grows without limit. Reads should return the highest priority values first, and oldest first among equal priorities. The store should keep a bounded number of rows, dropping the lowest-priority, oldest ones when it overflows. Apps need to be able to change or lift that bound and ask how many rows are pending.

Every record passes through `add`, which writes the key, the value and sign as bytes, and a `priority` integer into one table. The priority is written faithfully and read back faithfully into each `CollectRecord`, and that is all that happens to it. `getRecords` delegates to `queryRecent`, which issues `SELECT * FROM` the table with only `limit ?` after it. The javadoc on `getRecords` states it plainly: rows are read with no ordering clause. SQLite then usually returns rows in rowid order, but nothing guarantees that, and nothing ties the order to priority.

The loader that feeds uploads asks for 20 records at a time. Whatever sits first in the table is therefore what gets sent first. With a backlog of low-value records, a record the app flagged as important waits until everything before it has been uploaded and deleted. Since priority is the only per-record hint the app gives the store, ignoring it at read time is the main gap.

The second gap is related. `insertRow` inserts whenever the database is open and writable, and nothing ever removes a row except `deleteById`, which runs only after a successful upload. If the network is down for a long time, or the server keeps rejecting records, the table grows without bound on the device. When the store must shed records, priority is also the natural guide to which ones go. So both halves of the change serve one purpose: making the stored priority govern what is sent first and what is kept.

For reads, the query gains `ORDER BY priority DESC, _id ASC` ahead of the limit. I take a larger priority value to mean more urgent. The one use I know of passes 1, and nothing in the store suggests the opposite convention. Within one priority, the smaller `_id` is the earlier insert, so older records of equal weight go out first and uploads stay roughly FIFO inside a band. Take three rows: (_id 1, priority 1), (_id 2, priority 3), (_id 3, priority 2). Today `getRecords(2)` most likely yields ids 1 and 2. After the change it yields 2 and then 3. The return type, the null for a closed database, and the skipping of rows with a null value all stay as they are, because only the SQL string changes. The javadoc on `getRecords` says there is no ordering clause, which will no longer be true, so it has to be rewritten. The file's header comment should also mention the ordering and the cap.

I considered sorting in Java after reading. But the limit is applied in SQL, so a Java sort would only reorder an arbitrary 20 rows rather than pick the 20 most urgent. The ordering has to live in the query.

For the bound, I add a `maxRecords` field that defaults to a fixed constant, plus a public `setMaxRecords` so an app can raise, lower or lift it. A value of zero or less means unbounded, which lets an app restore today's behaviour exactly. The setter is `synchronized` like the helpers, so it cannot race an insert, and a smaller bound takes effect on the next `add` rather than immediately. I prefer this to trimming inside the setter: that would need its own open check and would delete data as a side effect of configuration.

Eviction happens in `insertRow`, right after a successful insert, meaning `insert` returned something other than -1. Doing it there keeps it inside the same `synchronized` method, behind the same open-and-writable guard that already protects the insert. No new path can touch a closed database, and no second caller can interleave between the count and the delete. A failed insert cannot grow the table, so it triggers nothing. I weighed a periodic cleanup triggered from `open` or `close`. But those are called in tight pairs around every operation, so that would mean counting rows far more often than needed. Trimming on insert touches the table only when it can actually have grown.

The eviction runs in two steps. It counts the rows with `DatabaseUtils.queryNumEntries`, which needs a new import but is part of the Android SDK the file already uses. When the count exceeds `maxRecords`, it deletes the overflow in one statement: `_id IN (SELECT _id FROM ... ORDER BY priority ASC, _id ASC LIMIT ?)`. The lowest priority band goes first, and within it the oldest rows, which are the stalest and the least likely to still matter. The limit is passed as a string bind argument, just as `queryRecent` already passes its own limit, so the query style stays the same. Example: with a cap of 3 and rows (1, p1), (2, p3), (3, p1), adding (4, p2) brings the count to 4 and the overflow to 1, so row 1 is deleted. Adding then (5, p1) deletes row 3, since it is now the oldest of the priority-1 rows left. Under the present code all five rows would simply remain.

`SQLiteDatabase.insert` swallows SQL errors and returns -1, but `delete` and the count can throw. I do not want an add that used to be silent to start throwing because of housekeeping. So the eviction catches `Exception` and prints the stack trace, as `queryRecent` already does. If eviction fails, the insert still stands and the table is merely over the cap until the next insert tries again. I also log a warning with the cap and the number of rows dropped. Silent data loss would be hard to diagnose, and a warning is the right level for a designed, bounded loss.

I considered wrapping the insert and the eviction in a transaction. Since the eviction handles its own failures, a rollback would only discard the new record, which is the opposite of what I want. The method lock already keeps the two steps together, so I leave transactions out.

For apps that want to watch the backlog, for example to decide whether to trigger an upload, I add `getCount`. It goes through a `synchronized` private `countRows` helper with the same open check as the others. Following the convention that a query on a closed store signals failure rather than throwing, it returns -1 when the database is not open and logs the same "Did you call method 'open'" message. The count is a `long`, because that is what `queryNumEntries` returns.

Nothing changes for existing callers. `deleteById`, `open` and `close` are untouched. `add` keeps its signature and its logging when the store is closed or read-only. `getRecords` keeps its signature and its null result when closed, so a test that adds after `close` and expects null from `getRecords(20)` still holds. The visible changes are the order of returned records and the fact that, past the default cap, old low-priority rows disappear. Both are what the task asks for. The stored format is untouched: no column, type or table name changes, so existing databases and the helper's version number stay valid.

Tests should pin down both behaviours. Insert rows with mixed priorities and check that `getRecords` returns them highest priority first and by `_id` within ties, with the limit applied after ordering. Set a small cap, add past it, and check both `getCount` and which ids survive: the lowest-priority oldest ones go. Check that `setMaxRecords(0)` lets the table grow freely, and that `getCount` returns -1 on a closed store.

@@ -5,12 +5,15 @@
  * a query, when the database is not open. open and close share openCount so that several users can
  * hold the database at once. CollectDbHelper creates the table the first time the file is opened.
  * Each record's value and sign are stored as bytes and turned back into strings when read.
+ * Reads return the highest priority first, and the table is bounded: once an insert pushes it past
+ * the maximum row count, the lowest-priority, oldest rows are deleted.
  */
 package com.lorvimex.tianyu.collect.core;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
 
     // 数据库版本号
     final int version = 1;
+
+    // 默认最多保留的记录条数
+    static final int DEFAULT_MAX_RECORDS = 2000;
+
+    /**
+     * Upper bound on stored rows; once an insert pushes the table past it, the lowest-priority,
+     * oldest rows are deleted. Zero or less means no bound.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
 
     /**
      * Created once in the constructor; it opens or creates the file when open first asks for a
@@ -87,11 +99,26 @@
     }
 
     /**
-     * Returns up to limit rows, read with no ordering clause, or null when the database is not
-     * open.
+     * Returns up to limit rows, highest priority first and oldest first among equal priorities, or
+     * null when the database is not open.
      */
     public List<CollectRecord> getRecords(int limit) {
         return queryRecent(tableName, limit);
+    }
+
+    /**
+     * Sets how many rows the table may hold. Zero or less removes the bound. A smaller bound takes
+     * effect on the next add, not immediately.
+     */
+    public synchronized void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /**
+     * Returns the number of stored rows, or -1 when the database is not open.
+     */
+    public long getCount() {
+        return countRows(tableName);
     }
 
     private CollectDatabase(Context context) {
@@ -111,7 +138,9 @@
     private synchronized List<CollectRecord> queryRecent(String table, int limit) {
         List<CollectRecord> ret = null;
         if ((database != null) && database.isOpen()) {
-            Cursor query = database.rawQuery("SELECT * FROM " + table + " limit ?", new String[] { String.valueOf(limit)});
+            // Highest priority first; among equal priorities the earliest inserted row comes first.
+            Cursor query = database.rawQuery("SELECT * FROM " + table + " ORDER BY priority DESC, _id ASC limit ?",
+                    new String[] { String.valueOf(limit)});
             ret = new ArrayList<>(limit);
             try {
                 if (query != null) {
@@ -157,7 +186,11 @@
             if (database.isReadOnly()) {
                 Log.e(logTag, "Your memory is not enough!");
             } else {
-                database.insert(table, null, values);
+                long rowId = database.insert(table, null, values);
+                // Only a successful insert can push the table past maxRecords.
+                if (rowId != -1) {
+                    evictOverflow(table);
+                }
             }
 
         } else {
@@ -183,6 +216,38 @@
     }
 
     /**
+     * Deletes the rows beyond maxRecords, lowest priority first and oldest first among equal
+     * priorities. Called from insertRow with the database open and writable; a failure is only
+     * printed, so the insert that triggered it still stands.
+     */
+    private void evictOverflow(String table) {
+        if (maxRecords <= 0) {
+            return;
+        }
+
+        try {
+            long overflow = DatabaseUtils.queryNumEntries(database, table) - maxRecords;
+            if (overflow > 0) {
+                int removed = database.delete(table,
+                        "_id IN (SELECT _id FROM " + table + " ORDER BY priority ASC, _id ASC LIMIT ?)",
+                        new String[] { String.valueOf(overflow) });
+                Log.w(logTag, "Store is over its limit of " + maxRecords + ", dropped " + removed + " rows");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized long countRows(String table) {
+        if ((database != null) && database.isOpen()) {
+            return DatabaseUtils.queryNumEntries(database, table);
+        }
+
+        Log.e(logTag, "Did you call method 'open' before you call this method?");
+        return -1;
+    }
+
+    /**
      * Every call counts, and the call that finds the database closed opens it. Each open() needs
      * its own close(): the database stays open until the last opener closes it.
      */
